When a trigger is cycled with the wrench, the detection modes are spelled out several times over. Separate ternaries turn the mode number 0, 1 or 2 into the TYPE value, the portal flag and the action-bar name, and another ternary reads it back. The flag and boundary 0 updates are also written out twice, once for each side. If a mode is added or one mapping changes, these copies can easily drift apart. I want each mode defined once and its effects applied once, so every reader agrees. In-game behaviour, messages and stored values must stay exactly as they are.

Today the wrench branch of the injected handler works out the detection mode inline. It reads the current mode with a nested ternary: 2 if `glacier$isPortalDetection()` is true, otherwise 1 for `TriggerType.MOB`, otherwise 0. It advances with `(currentMode + 1) % 3`. It then derives three things from `nextMode`, each with its own ternary: `nextType`, `portalMode` and `modeName`. The numbers 1 and 2 appear as bare literals across them. A comment ties the numbering to what TriggerPortalDetectionMixin reads as boundary modes, but nothing in the code holds the numbers in one place.

Applying the mode is duplicated as well. Both the `level.field_72995_K` branch and the other branch call `modeAccess.glacier$setPortalDetection(portalMode)`. Both then check `quarterFields != null` and call `glacier$setBoundaryMode(0, nextMode)`. The two copies agree today, but nothing forces them to keep agreeing. If the server sets boundary 0 one way and the client predicts it another way, the rendered state and the saved state disagree until the next sync. That is the kind of bug that is hard to spot.

My aim is to give the mode encoding a single home in this class and to give the tile update a single implementation. The cycling flow itself stays inline in the injector. That flow covers the block-state write, the neighbour update, the sound and the message, and it is where the client/server split really matters. Only the mapping and the shared side effects move out, so the handler still reads top to bottom as before.

First, I add private static final constants for Players, Mobs, Portals and the mode count, with values 0, 1, 2 and 3. They carry the `GLACIER$` prefix, like the `glacier$` prefix on the handler, so they cannot clash with fields already on TriggerBlock when Mixin merges them in. Static final primitives with constant initialisers merge cleanly and can be used as switch labels. That matters for the name lookup.

Next come small private static helpers. One reads the current mode from the portal flag and the TYPE value. The comment explaining why the flag is checked first moves with it, because portal mode stores PLAYER in TYPE. One advances the mode modulo the count, and the comment about wrapping from Portals back to Players moves with that. One maps a mode to its TriggerType. One maps a mode to its display name. The last applies a mode to a tile: it sets the portal flag and, when the tile implements TriggerQuarterFieldAccess, sets boundary 0 to the same number.

That last helper takes the TileEntity rather than the TriggerTileEntity. The original code tests `tileEntity instanceof TriggerQuarterFieldAccess` on the raw tile. I keep that exact test instead of writing `instanceof` against a class type. Otherwise the compiler might reject the check if TriggerTileEntity is ever made final and only gains the interface through another mixin.

I consider two other shapes. One is an enum of modes. Mixin does not let a mixin class carry its own named inner classes that are loaded at runtime, and a separate enum file would be a new type outside this file's job, so I rule it out. The other is to pull the whole wrench flow into one method. That moves far more lines than the problem needs and buries the client/server branch the comments explain. Helpers for the mapping plus a shared apply step fix the duplication without hiding that branch.

Now the example values. Take a trigger in Mobs mode: the flag is false and TYPE is MOB. The current code computes `currentMode` 1, then `nextMode` 2, `nextType` PLAYER, `portalMode` true and `modeName` "Portals". The new code reads mode 1, advances to 2, maps that to PLAYER, and the apply helper sets the flag to `2 == GLACIER$MODE_PORTALS`, which is true. The name lookup returns "Portals". Since MOB differs from PLAYER, the block state is still rewritten.

Take a trigger in Portals mode: the flag is true and TYPE is PLAYER. Both versions read 2 and advance to `(2 + 1) % 3 = 0`. That gives PLAYER, the flag false, boundary 0 set to 0 and the message "Trigger Detection: Players". Because `currentType` equals `nextType`, the block state is left alone in both versions.

What must not change, in the regions I touch, is the order of calls on the server side. The TYPE write comes first, then the flag and the boundary through the helper, then `updateTriggerType`, `requestModelDataUpdate` and `func_70296_d`. On the client side it stays the flag, then the boundary through the helper, then `requestModelDataUpdate`. The message prefix "Trigger Detection: " stays character for character, and only its suffix now comes from the lookup. The numbers stored in boundary 0 are still 0, 1 and 2, so saved data and the other mixin that reads these modes see nothing new. The old `portalMode`, `modeName` and `quarterFields` locals go away, since every use of them is replaced. `trigger` and `modeAccess` remain, because the surrounding calls still use them. The hammer path is not touched.

The edge cases are the tile without TriggerQuarterFieldAccess and an out-of-range mode number. For the first, the apply helper skips the boundary exactly as the `null` check did before. For the second, the name lookup falls back to "Players" for any value that is not Mobs or Portals, just as the old ternary's final branch did. Mode numbers only reach the lookup through the modulo step, so the fallback is never hit in practice. A test should pin down the full cycle from each starting state. Players goes to Mobs with TYPE MOB and the flag off. Mobs goes to Portals with TYPE PLAYER and the flag on. Portals goes to Players with the flag off and no block-state write. Each step should check that boundary 0 holds the same number on the client and the server copy of the tile.

@@ -35,6 +35,12 @@
 
 @Mixin(value = TriggerBlock.class, remap = false)
 public abstract class TriggerBlockHammerGuiMixin {
+    // Detection modes, the same numbers TriggerPortalDetectionMixin reads as boundary modes.
+    private static final int GLACIER$MODE_PLAYERS = 0;
+    private static final int GLACIER$MODE_MOBS = 1;
+    private static final int GLACIER$MODE_PORTALS = 2;
+    private static final int GLACIER$MODE_COUNT = 3;
+
     /**
      * Listed under both method names; require = 1 needs at least one of them to match.
      */
@@ -55,28 +61,14 @@
             TriggerTileEntity trigger = (TriggerTileEntity) tileEntity;
             PortalTriggerModeAccess modeAccess = (PortalTriggerModeAccess) tileEntity;
             TriggerType currentType = (TriggerType) state.func_177229_b(TriggerBlock.TYPE);
-            // Modes are encoded 0 = Players, 1 = Mobs, 2 = Portals, the same numbers
-            // TriggerPortalDetectionMixin reads as boundary modes. The portal flag is checked
-            // before TYPE because portal mode stores PLAYER in TYPE.
-            int currentMode = modeAccess.glacier$isPortalDetection() ? 2
-                    : currentType == TriggerType.MOB ? 1 : 0;
-            // Cycles 0 to 1 to 2 and back. From Portals (2), (2 + 1) % 3 = 0 gives TYPE PLAYER,
-            // the flag off and the name Players.
-            int nextMode = (currentMode + 1) % 3;
-            TriggerType nextType = nextMode == 1 ? TriggerType.MOB : TriggerType.PLAYER;
-            boolean portalMode = nextMode == 2;
-            String modeName = nextMode == 2 ? "Portals" : nextMode == 1 ? "Mobs" : "Players";
-            TriggerQuarterFieldAccess quarterFields = tileEntity instanceof TriggerQuarterFieldAccess
-                    ? (TriggerQuarterFieldAccess) tileEntity : null;
+            int nextMode = glacier$nextMode(glacier$readMode(modeAccess, currentType));
+            TriggerType nextType = glacier$typeFor(nextMode);
 
             // When level.field_72995_K is true, only the tile's flag, boundary 0 mode and model
             // data change. The block state, neighbour update, sound and message are handled only
             // in the other branch.
             if (level.field_72995_K) {
-                modeAccess.glacier$setPortalDetection(portalMode);
-                if (quarterFields != null) {
-                    quarterFields.glacier$setBoundaryMode(0, nextMode);
-                }
+                glacier$applyMode(tileEntity, modeAccess, nextMode);
                 trigger.requestModelDataUpdate();
             } else {
                 // TYPE is rewritten only when it differs, so switching between Players and
@@ -84,10 +76,7 @@
                 if (currentType != nextType) {
                     level.func_175656_a(pos, state.func_206870_a(TriggerBlock.TYPE, nextType));
                 }
-                modeAccess.glacier$setPortalDetection(portalMode);
-                if (quarterFields != null) {
-                    quarterFields.glacier$setBoundaryMode(0, nextMode);
-                }
+                glacier$applyMode(tileEntity, modeAccess, nextMode);
                 trigger.updateTriggerType();
                 trigger.requestModelDataUpdate();
                 trigger.func_70296_d();
@@ -96,7 +85,7 @@
                 BlockState updatedState = level.func_180495_p(pos);
                 level.func_184138_a(pos, updatedState, updatedState, 3);
                 WrenchItem.playUseSound(level, hit.func_216347_e());
-                player.func_146105_b(new StringTextComponent("Trigger Detection: " + modeName), true);
+                player.func_146105_b(new StringTextComponent("Trigger Detection: " + glacier$nameFor(nextMode)), true);
             }
             cir.setReturnValue(ActionResultType.func_233537_a_(level.field_72995_K));
             return;
@@ -125,4 +114,45 @@
         // original use does not run for it.
         cir.setReturnValue(ActionResultType.func_233537_a_(level.field_72995_K));
     }
+
+    private static int glacier$readMode(PortalTriggerModeAccess modeAccess, TriggerType type) {
+        // The portal flag is checked before TYPE because portal mode stores PLAYER in TYPE.
+        if (modeAccess.glacier$isPortalDetection()) {
+            return GLACIER$MODE_PORTALS;
+        }
+        return type == TriggerType.MOB ? GLACIER$MODE_MOBS : GLACIER$MODE_PLAYERS;
+    }
+
+    private static int glacier$nextMode(int mode) {
+        // Cycles Players to Mobs to Portals and back. From Portals (2), (2 + 1) % 3 = 0 gives
+        // TYPE PLAYER, the flag off and the name Players.
+        return (mode + 1) % GLACIER$MODE_COUNT;
+    }
+
+    private static TriggerType glacier$typeFor(int mode) {
+        return mode == GLACIER$MODE_MOBS ? TriggerType.MOB : TriggerType.PLAYER;
+    }
+
+    private static String glacier$nameFor(int mode) {
+        switch (mode) {
+            case GLACIER$MODE_PORTALS:
+                return "Portals";
+            case GLACIER$MODE_MOBS:
+                return "Mobs";
+            default:
+                return "Players";
+        }
+    }
+
+    /**
+     * Sets the tile's portal-detection flag and, when the tile has quarter fields, boundary 0's
+     * mode. Both sides call this so the client prediction and the server state always agree.
+     */
+    private static void glacier$applyMode(TileEntity tileEntity, PortalTriggerModeAccess modeAccess,
+                                          int mode) {
+        modeAccess.glacier$setPortalDetection(mode == GLACIER$MODE_PORTALS);
+        if (tileEntity instanceof TriggerQuarterFieldAccess) {
+            ((TriggerQuarterFieldAccess) tileEntity).glacier$setBoundaryMode(0, mode);
+        }
+    }
 }
